A management element pushed by the server can carry more than one channel child, but only the last one survives parsing. The earlier changes vanish without a trace, so a listener cannot learn that those channels were added, updated or removed. Make every channel change of a received element available to callers, in the order received, with an empty result when there is none. Code that asks for the single change, its action or its channel id must keep getting the answers it gets today, including for an element without any channel.

The extension holds one ChannelChange in m_channelChange, and the provider assigns it each time its loop meets a channel start tag. The comment above that assignment says it plainly: each channel element replaces the previous one. So the parser does read every child, builds a complete ChannelChange for it, and then throws all but the last away. The information is lost in the final step, not because the loop stops early.

Take an element with two children, the first with channelid c1 and action add, the second with channelid c2 and action remove. Under the present lines getChannelId gives c2, getAction gives remove and getChannelChange gives the c2 object. Nothing on the extension reveals that c1 was ever there. A client that tracks its channels from these pushes would miss the new one, and nothing would tell it that something was skipped.

The natural fix is to keep a list where there is now one field, and to have the provider append to it. I expose the list through getChannelChanges and leave the three existing getters in place. With the same two children, getChannelChanges gives c1 then c2, while getChannelId still gives c2 and getAction still gives remove. I prefer one list to a list beside the old field, because two stores could drift apart, whereas the last change can always be derived from the list.

The single-change getters have to stay on the last child rather than move to the first. ChannelMgr checks getChannelId for null, switches on getAction and then takes getChannelChange, so the three must describe the same change, and moving them to another child would alter what it handles today. For that reason getAction and getChannelId both go through getChannelChange, which becomes the only place that decides which change counts as the single one. ChannelMgr will still act on only the last change until it reads the new list; that is a separate step in the manager, and this class only has to make it possible.

Another way would be for the provider to return a separate extension per channel. That does not fit, since parse returns exactly one ManagementReceiptPacketExtension for one management element, and XmppContactMgr asks the stanza for one extension by element and namespace. A list inside the extension mirrors the XML and leaves that lookup as it is.

The empty case needs care, because the field's null carried meaning. A management element without a channel child leaves m_channelChange null, which makes getAction return an empty string and getChannelId return null. With the list, no child means an empty list, getChannelChange answers null for it, and the two fallbacks follow as before. getChannelChanges returns an empty list there rather than null, so a caller can loop over it without a check. Reaching for the last index without testing for emptiness would throw, so that test belongs in getChannelChange.

I return the list wrapped as unmodifiable. The provider is the only code that should fill it, and a listener that added or removed entries would silently alter what the next listener gets from getChannelChange as well. The ChannelChange objects themselves keep their setters, which is already so for the one handed out today, so I do not copy them.

In the provider I move the reading of one channel into its own method, parseChannel, so that the loop only finds children and collects them. The attribute handling stays the same: a missing subscribers_count leaves the default count, and a non-numeric one still makes parseInt throw out of parse. That last point means one bad count costs all changes of the element, even when the others are sound. It is already the case now, as every child is read in the same loop, and I leave it so because skipping a bad child would be a different decision about errors. The header comment, which speaks of a private field being set, and the note on the field about staying null both become false, so they change along with the code.

A test should parse an element with two channels and check both entries and their order, and check that getChannelChange is the second entry while getAction and getChannelId match it. A second test should parse an element without a channel and expect an empty list, a null change, an empty action and a null id. One with a single channel pins down that the list has one entry and that it is the same object getChannelChange returns. ChannelMgrTest already sends this element by its name and namespace, so those cases probably keep covering the manager's side unchanged.

@@ -1,8 +1,8 @@
 /*
- * Turns a channel change pushed by the server into a ChannelChange. Only the Provider ever builds
- * the extension, and it sets the private field directly, so a new instance holds no change. The
- * getters cover that empty case: the action falls back to an empty string and the channel id to
- * null.
+ * Turns the channel changes pushed by the server into ChannelChanges. Only the Provider ever builds
+ * the extension, and it fills the private list directly, so a new instance holds no change. The
+ * getters for a single change answer for the last one received. They cover the empty case: the
+ * action falls back to an empty string, the channel id and the change itself to null.
  */
 package com.torvitec.infra.xmpp.xep.ManagementReceipt;
 
@@ -14,31 +14,47 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * A change of a channel pushed by the server:
  * {@code <management xmlns='urn:xmpp:channels:management'><channel channelid='..' action='add|update|subscribe|unsubscribe|remove|delete'
  * jid='..' name='..' topic='..' subscribers_count='..'/></management>}; jid names the member who (un)subscribed, empty for the user.
+ * The element may hold several channel children, each of them a change of its own.
  */
 public class ManagementReceiptPacketExtension implements ExtensionElement {
     public static final String ELEMENT = "management";
     public static final String NAMESPACE = "urn:xmpp:channels:management";
 
     /**
-     * Stays null when the management element has no channel child.
+     * In the order received; stays empty when the management element has no channel child.
      */
-    private ChannelChange m_channelChange;
+    private final List<ChannelChange> m_channelChanges = new ArrayList<>();
 
     public String getAction() {
-        return m_channelChange == null ? "" : m_channelChange.getAction();
+        ChannelChange change = getChannelChange();
+        return change == null ? "" : change.getAction();
     }
 
     public String getChannelId() {
-        return m_channelChange == null ? null : m_channelChange.getChannelId();
+        ChannelChange change = getChannelChange();
+        return change == null ? null : change.getChannelId();
     }
 
+    /**
+     * The last change received, or null when there is none.
+     */
     public ChannelChange getChannelChange() {
-        return m_channelChange;
+        return m_channelChanges.isEmpty() ? null : m_channelChanges.get(m_channelChanges.size() - 1);
+    }
+
+    /**
+     * All changes in the order received, as a list that cannot be modified; empty when there is none.
+     */
+    public List<ChannelChange> getChannelChanges() {
+        return Collections.unmodifiableList(m_channelChanges);
     }
 
     @Override
@@ -65,21 +81,23 @@
             // management element; the deeper end tag of channel does not stop the loop.
             while (!(parser.next() == XmlPullParser.END_TAG && parser.getDepth() == initialDepth)) {
                 if (parser.getEventType() == XmlPullParser.START_TAG && parser.getName().equals("channel")) {
-                    ChannelChange change = new ChannelChange(parser.getAttributeValue("", "channelid"), parser.getAttributeValue("", "action"));
-                    change.setContactJid(parser.getAttributeValue("", "jid"));
-                    change.setName(parser.getAttributeValue("", "name"));
-                    change.setDescription(parser.getAttributeValue("", "topic"));
-                    String count = parser.getAttributeValue("", "subscribers_count");
-                    // The count is optional, so without it the change keeps its default count; a
-                    // non-numeric value makes parseInt throw out of parse.
-                    if (count != null)
-                        change.setNbSubscribers(Integer.parseInt(count));
-                    // Each channel element replaces the previous one, so when there are several
-                    // only the last is kept.
-                    extension.m_channelChange = change;
+                    extension.m_channelChanges.add(parseChannel(parser));
                 }
             }
             return extension;
         }
+
+        private static ChannelChange parseChannel(XmlPullParser parser) {
+            ChannelChange change = new ChannelChange(parser.getAttributeValue("", "channelid"), parser.getAttributeValue("", "action"));
+            change.setContactJid(parser.getAttributeValue("", "jid"));
+            change.setName(parser.getAttributeValue("", "name"));
+            change.setDescription(parser.getAttributeValue("", "topic"));
+            String count = parser.getAttributeValue("", "subscribers_count");
+            // The count is optional, so without it the change keeps its default count; a
+            // non-numeric value makes parseInt throw out of parse.
+            if (count != null)
+                change.setNbSubscribers(Integer.parseInt(count));
+            return change;
+        }
     }
 }
